The only way to pin the alias a DelegatingKeyManager hands out is the static KeyManagerProvider.overrideAlias, and that value is shared by every instance. A program that needs two connections presenting different client certificates has to keep flipping a global and hope no handshake runs in between. We want a key manager that can be created with its own fixed alias, used by all four alias-choosing methods and taking precedence over the shared override. Managers built the existing way must behave exactly as they do now.

Today each of chooseClientAlias, chooseServerAlias, chooseEngineClientAlias and chooseEngineServerAlias starts with the same test: if Strings.isNotEmpty(KeyManagerProvider.overrideAlias) holds, the method returns that static value and never touches the key store. Otherwise it asks keyStoreAccess.getKeyManager() to choose. The header comment states the catch: the override is one value shared by all instances. Since KeyManagerProvider probably creates one of these per key store access, any two managers alive at once must agree on an override or have none.

That forces a caller who wants manager A to present one certificate and manager B another to write the static field right before each handshake. Handshakes can run on other threads, and the engine variants may be called well after setup, so the global can change under a handshake already in progress. What is missing is an alias that belongs to one manager instance.

The smallest fit is a second constructor that takes the alias along with the KeyStoreAccess and stores it in a final field. The existing one-argument constructor delegates with null, so the line in KeyManagerProvider that builds new DelegatingKeyManager(this.keyStoreAccess) still compiles and still gets a manager with no alias of its own. I considered a setter, but mutable per-instance state invites the same race as the static field, only on a smaller scale. A final field set at construction does not. I also considered dropping the static check from instances that have an alias, which is what precedence amounts to anyway. I state it openly instead: the instance alias wins, then the shared override, then the key store.

The four copies of the check become one private helper, effectiveOverrideAlias, which returns the alias in force or null. Each choose method then does one null test. This keeps the precedence rule in a single place, so the client, server and engine paths cannot drift apart, which would be easy if the two-step check were pasted four times. Behaviour when neither alias is set does not change. The helper returns null and each method falls through to the same delegated call as before, including the ClassCastException risk on the engine paths, whose comment stays accurate.

On empty and null values: an empty instance alias should mean "no instance alias", the same as an empty static override means "no override" today. So the helper tests the instance alias with Strings.isNotEmpty as well. The instance field is null whenever the old constructor is used, and I am not sure Strings.isNotEmpty accepts null, even though the static field is probably null by default and already goes through it. So I put an explicit null check in front for the instance alias only. The static check stays exactly as it is, so its handling of null is whatever it was before.

Two examples. Take a manager built with the new constructor and alias "client-a", with the static overrideAlias set to "shared". The present code has no way to express this at all, and chooseClientAlias would return "shared". The new code returns "client-a" from all four choose methods and never calls getKeyManager(). Now take a manager built with the one-argument constructor, static override "shared". Both old and new code return "shared". If the static value is empty, both delegate to the key store's manager with the same keyType, issuers and socket or engine.

The getters (getCertificateChain, getPrivateKey, getClientAliases, getServerAliases) are left alone. They act on whatever alias the caller passes and never consult any override, so an instance alias needs nothing from them. Whether the alias actually exists in the store is still the caller's concern, exactly as with the static override today. I am not adding validation here, because that would change what the shared override does too.

The header comment describes only the static check, so it has to name the instance alias and the order of precedence. The inline comment in chooseClientAlias says "the override check comes first". It gets reworded to cover either alias, since both still bypass the key store.

A test should pin down the precedence on all four methods. An instance alias beats a non-empty static override. An empty or null instance alias falls back to the static one. With both empty, the call reaches the delegate, which a stub KeyStoreAccess returning a recording X509ExtendedKeyManager would show. The test should also check that the one-argument constructor follows the static override exactly as it does now.

@@ -2,9 +2,10 @@
  * Presents a key store's key manager as an X509ExtendedKeyManager. Every method asks
  * KeyStoreAccess.getKeyManager() afresh on each call instead of caching it, so results follow
  * whatever manager that access returns at the time. The four alias-choosing methods first check
- * the static KeyManagerProvider.overrideAlias, a value shared by all instances. When
- * Strings.isNotEmpty accepts it, that alias is returned whatever key types, issuers, socket or
- * engine are passed.
+ * an alias fixed for this instance at construction, then the static
+ * KeyManagerProvider.overrideAlias, a value shared by all instances. The first of these that
+ * Strings.isNotEmpty accepts is returned whatever key types, issuers, socket or engine are
+ * passed.
  */
 package app.asset;
 
@@ -18,25 +19,48 @@
 
 class DelegatingKeyManager extends X509ExtendedKeyManager {
 	private final KeyStoreAccess keyStoreAccess;
+	private final String instanceAlias;
 
 	public DelegatingKeyManager(KeyStoreAccess keyStoreAccess){
+		this(keyStoreAccess, null);
+	}
+
+	/**
+	 * Creates a manager that answers every alias choice with the given alias, ahead of the
+	 * shared KeyManagerProvider.overrideAlias. A null or empty alias leaves only the shared
+	 * override in effect.
+	 */
+	public DelegatingKeyManager(KeyStoreAccess keyStoreAccess, String instanceAlias){
 		this.keyStoreAccess = keyStoreAccess;
+		this.instanceAlias = instanceAlias;
+	}
+
+	private String effectiveOverrideAlias() {
+		if(this.instanceAlias != null && Strings.isNotEmpty(this.instanceAlias)) {
+			return this.instanceAlias;
+		}
+		if(Strings.isNotEmpty(KeyManagerProvider.overrideAlias)) {
+			return KeyManagerProvider.overrideAlias;
+		}
+		return null;
 	}
 	
 	 public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
 	 {
-		// The override check comes first, so a non-empty override is returned without consulting
-		// the key store at all.
-		if(Strings.isNotEmpty(KeyManagerProvider.overrideAlias)) {
-			return KeyManagerProvider.overrideAlias;
+		// The override check comes first, so a non-empty instance or shared override is returned
+		// without consulting the key store at all.
+		String alias = effectiveOverrideAlias();
+		if(alias != null) {
+			return alias;
 		}
 		return this.keyStoreAccess.getKeyManager().chooseClientAlias(keyType, issuers, socket);
 	 }
 
 	  public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
 	  {
-		  if(Strings.isNotEmpty(KeyManagerProvider.overrideAlias)) {
-				return KeyManagerProvider.overrideAlias;
+		  String alias = effectiveOverrideAlias();
+		  if(alias != null) {
+				return alias;
 			}
 		 return this.keyStoreAccess.getKeyManager().chooseServerAlias(keyType, issuers, socket);
 	  }
@@ -54,8 +78,9 @@
 
 	  public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
 	  {
-		  if(Strings.isNotEmpty(KeyManagerProvider.overrideAlias)) {
-				return KeyManagerProvider.overrideAlias;
+		  String alias = effectiveOverrideAlias();
+		  if(alias != null) {
+				return alias;
 			}
 		  // The engine variants cast the returned manager, so they require getKeyManager() to
 		  // return an X509ExtendedKeyManager; any other X509KeyManager makes the cast throw
@@ -65,8 +90,9 @@
 
 	  public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
 	  {
-		  if(Strings.isNotEmpty(KeyManagerProvider.overrideAlias)) {
-				return KeyManagerProvider.overrideAlias;
+		  String alias = effectiveOverrideAlias();
+		  if(alias != null) {
+				return alias;
 			}
 		  return ((X509ExtendedKeyManager)this.keyStoreAccess.getKeyManager()).chooseEngineServerAlias(keyType, issuers, engine);
 	  }
